Asking the fallback web service for an Intent to the web page currently yields an Intent with no target, and the supplied context is ignored. Any caller that wants to start the page itself, for a result or from a pending launch, therefore gets something that cannot open it. The Intent should point at the same web page that the start methods open. If no context is given, or the page is not part of the build, callers should still receive an Intent without a target, as today. The existing start methods must behave exactly as before.

The weak spot is getWebActivityIntent. It takes a Context, does nothing with it, and returns new Intent(). The method name promises an Intent for the web activity, but the result has no component, no action and no extras. Its own comment admits that there is no target. Everything else I need to touch here already knows which page is meant, because it builds a Postcard for the route /webview/1010100, so the information exists and simply never reaches this method.

The consequence is easy to trace. Suppose a caller passes an Activity and then hands the returned Intent to startActivity. Android has neither a component nor an action to match, so it raises ActivityNotFoundException. The program obtains this object through ServiceFactory, which returns EmptyWebInterfaceImpl.getInstance(), so whoever asks for the web service there can receive the empty Intent without any hint that it is unusable.

The class behind the route is not something I can name here, and I should not. The page is addressed by route precisely so that this code need not depend on it. ARouter can resolve a route without navigating: LogisticsCenter.completion fills a Postcard with its route type and destination class. With that class and the caller's context, an explicit Intent follows directly. Hard-coding a class name or an implicit action would create a second way of identifying the page, and it would drift from the route sooner or later.

That same worry decides the shape of the rest. The route string is already written out in three launching bodies, and a naive solution would add a fourth. If someone later changed the route in one place, the Intent and the start methods could point at different pages. I therefore want one small private method that builds the Postcard for the web page, used by both the launch path and the Intent lookup.

Once that exists, the two white no-title variants have no reason to keep their own launch code. The one taking a url can set the url on its ParamEntity and pass it on with false for the new-task flag, since the entity variant sets the same bar color and no-title value. The entity variant, after setting those two values, can call startWebActivity with the entity and the flag. I prefer this to a further private launch helper, because startWebActivity(ParamEntity, boolean) already does that job.

Checking equivalence with a value: startWebActivityWhiteNoTitle("page") today builds an entity with url "page", bar color "#FFFFFF" and no-title "1", attaches it under paramEntity and navigates with no added flag. Under the new arrangement the entity carries the same three values, the key and route are the same, and the false flag means that FLAG_ACTIVITY_NEW_TASK is not added. For an entity passed with true, the flag is still added before navigation, only by the shared method rather than by a second copy of the same condition.

For the Intent, an Activity as context today gives a component of null. Afterwards, if the route is registered as an activity, the component holds the context's package and the destination class. A null context is accepted today because the argument is ignored, whereas new Intent(context, destination) would fail on it. I keep returning a plain new Intent() in that case, so that nobody who currently gets an object starts getting an exception.

The route may also be absent, for example in a build without the web module. Completion then throws NoRouteFoundException, which I catch in order to fall back to the targetless Intent, the result callers know already. I catch only that exception, because other failures in loading routes are real defects and should surface. I also check that the route type is ACTIVITY: a route can equally lead to a fragment or a provider, and an explicit Intent to such a class would look valid and fail only on launch.

There are limits I accept. The method receives no url, so I attach no paramEntity extra; the caller adds its own, as it must do today, and decides on flags such as new-task for a non-activity context. Starting the Intent directly also bypasses any ARouter interceptors that navigation would run, which comes with handing out an Intent at all. One thing still has to be checked: the lookup now goes through ServiceManager, so asking for an Intent before routing is initialised probably fails where the empty one was returned before.

A test should pin down the component's class name when the route is registered as an activity, and a null component for a null context, an unregistered route and a route of another type. For the launch side it should capture the Postcard and confirm the route, the paramEntity extra and the flags for both white variants, with the flag true and false. The class comment should also mention the Intent, since launching is no longer the only thing this fallback does with the route.

@@ -2,14 +2,18 @@
  * Fallback WebInterface that opens the web page by building an ARouter Postcard for one fixed
  * route, attaching a ParamEntity under the key paramEntity, and navigating. The url-only overloads
  * wrap the url in a new ParamEntity, and the white no-title variants also set a white bar color
- * and the no-title flag. It is a lazily created singleton.
+ * and the no-title flag. For callers that start the page themselves, it also resolves the same
+ * route to an Intent aimed at the page's activity. It is a lazily created singleton.
  */
 package com.k100.common.service;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.k100.common.entity.ParamEntity;
 
 import com.lordalio.common.service.webview.WebInterface;
@@ -46,9 +50,8 @@
     public void startWebActivityWhiteNoTitle(String url) {
         ParamEntity paramEntity = new ParamEntity();
         paramEntity.setUrl(url);
-        paramEntity.setBarColor("#FFFFFF");
-        paramEntity.setNoTitle("1");
-        ServiceManager.getInstance().build("/webview/1010100").withSerializable("paramEntity", paramEntity).navigation();
+        // The ParamEntity overload sets the white bar color and the no-title flag.
+        startWebActivityWhiteNoTitle(paramEntity, false);
     }
 
     @Override
@@ -58,8 +61,7 @@
 
     @Override
     public void startWebActivity(ParamEntity paramEntity, boolean isNewTaskFlag) {
-        Postcard postcard = ServiceManager.getInstance()
-                .build("/webview/1010100")
+        Postcard postcard = buildWebPostcard()
                 .withSerializable("paramEntity", paramEntity);
         if (isNewTaskFlag) {
             postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,18 +78,46 @@
         }
         paramEntity.setBarColor("#FFFFFF");
         paramEntity.setNoTitle("1");
-        Postcard postcard = ServiceManager.getInstance()
-                .build("/webview/1010100");
-        postcard.withSerializable("paramEntity", paramEntity);
-        if (isNewTaskFlag) {
-            postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        postcard.navigation();
+        startWebActivity(paramEntity, isNewTaskFlag);
     }
 
     @Override
     public Intent getWebActivityIntent(Context context) {
-        // Returns an Intent with no target; the context is not used.
-        return new Intent();
+        // The Intent has no target when there is no context or no web page activity to aim at.
+        // It never carries a paramEntity; the caller attaches its own.
+        if (context == null) {
+            return new Intent();
+        }
+        Class<?> destination = findWebActivityClass();
+        if (destination == null) {
+            return new Intent();
+        }
+        return new Intent(context, destination);
+    }
+
+    /**
+     * Builds the Postcard for the web page. Launching and Intent lookup share it, so both always
+     * lead to the same page.
+     */
+    private Postcard buildWebPostcard() {
+        return ServiceManager.getInstance().build("/webview/1010100");
+    }
+
+    /**
+     * Resolves the web page route without navigating.
+     *
+     * @return the activity class, or null if the route is not registered or is not an activity
+     */
+    private Class<?> findWebActivityClass() {
+        Postcard postcard = buildWebPostcard();
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            return null;
+        }
+        if (postcard.getType() != RouteType.ACTIVITY) {
+            return null;
+        }
+        return postcard.getDestination();
     }
 }
